Every check-view test opens its grid on the fixed window from today-4 to today-1, so nothing shows how the detail correction grid behaves on a narrower range. Tests should be able to choose the window, with a case covering a single-day view.

Right now `openGrid(formId)` always runs "filter bizdate today-4 today-1" and returns the grid. Every assertion about row order, row indices and results therefore rests on that one window. Nothing checks that the bizdate filter narrows the rows to a single day. Nothing checks either that a day keeps its opening balance and its result when the day before it falls outside the filter. The grid row for 41 on today-2 is the interesting one. It is the only day that fails to add up, and its opening of 1050 equals today-3's closing.

I want to give the helper an overload that takes the start and end days. The existing one-argument form would delegate to it with "today-4" and "today-1". All current tests keep their exact behaviour and row indices, and the comment about no today-5 row stays true. I prefer this to a second hard-coded helper or inline `run("open ...", "filter bizdate ...")` calls. It keeps a single place that knows how a view is opened and filtered, and later cases can choose any window the same way.

The new case opens bei_checkdetailcorrect on today-2 to today-2. Under the present window the grid has nine rows. Under the single-day window only two accounts have a balance on today-2: 41 (balance 803) and 43 (balance 823). Account 42's balances stop at today-3, and 44 has one only at today-4. Sorted by account, the grid should read "41 <today-2> M" then "43 <today-2> C". 43 is included because today-2 is exactly its query opening date. 41's row should still carry a lstbalance of 1050, even though today-3 lies outside the filter.

The test should pin down that the range is inclusive at both ends. It should also show that the missing-detail verdict for 41 does not depend on neighbouring days being in view, and that 43's opening-date boundary is inclusive. No existing assertion changes.

@@ -116,7 +116,12 @@
     /** Opens a check view on the four days before today. */
     private static List<DynamicObject> openGrid(String formId) {
         // The filter covers today-4 to today-1, so no today-5 row appears in the grid.
-        run("open " + formId, "filter bizdate today-4 today-1");
+        return openGrid(formId, "today-4", "today-1");
+    }
+
+    /** Opens a check view on the days from start to end, both included. */
+    private static List<DynamicObject> openGrid(String formId, String start, String end) {
+        run("open " + formId, "filter bizdate " + start + " " + end);
         return grid();
     }
 
@@ -190,6 +195,16 @@
         assertEquals(0, new BigDecimal("100").compareTo(broken.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("1200").compareTo(broken.getBigDecimal("balance")));
         assertEquals("流水缺失", broken.getString("resultinfo"));
+    }
+
+    @Test
+    void detailCorrectionGridOnASingleDayKeepsOnlyThatDaysRows() {
+        List<DynamicObject> rows = openGrid("bei_checkdetailcorrect", "today-2", "today-2");
+        // Only 41 and 43 have balances on today-2. 41 still fails to add up, and 43, whose query
+        // opening date is that very day, is checked.
+        assertEquals(Arrays.asList("41 " + day("today-2") + " M", "43 " + day("today-2") + " C"), summary(rows, "result"));
+        // 41 keeps its opening of 1050 although today-3 lies outside the filter.
+        assertEquals(0, new BigDecimal("1050").compareTo(rows.get(0).getBigDecimal("lstbalance")));
     }
 
     @Test
